When an OTP resend request completes and no OTP authenticator is available, the outcome goes nowhere. The handler is finished or gets its challenge response, but nobody is called, so a screen waiting on the resend cannot tell that it succeeded or failed.

Let the code that creates the resend callback optionally supply its own receiver for this case. It should get the success response, or the same 4015 error the authenticator would have received. When an authenticator is present it remains the only one told, and code that supplies no receiver sees no difference.

Both outcomes of a resend end in the same shape of code. The handler is updated first, then `this.handler.authenticatorProvider` is read, its `getOtpAuthenticator()` is asked, and the authenticator is called only if both are non-null. If either is null, the method simply ends. The comment in `onError` admits this: the challenge response is still set, but no one is notified. `notifyOtpCorrect` has the same silent end after `finish(response)`. Whoever started the resend has no way to hear about it from this object, because the constructor takes only the handler.

What is missing is a second party to tell, and the natural type for it is `ResponseCallback`, which this class already implements. It has exactly the two outcomes I need, `onSuccess` and `onError`, each taking a `Response`, so a new interface would only duplicate it. I take it as an optional second constructor argument and keep it in a private final field. The existing one-argument constructor stays and passes null, so code that builds the callback today compiles unchanged and gets the silent end it has now.

I considered always calling the extra receiver, next to the authenticator. That would make a caller that supplies one handle each result twice whenever an authenticator is registered, once through each path, and a screen might then show the same error two times. Making it strictly a fallback keeps a simple rule: at most one party is told, and the authenticator has priority. In code that means returning right after `onOtpError` or `onCorrectOtpEntered`, and reaching the fallback only when one of the two null checks has failed. The lookups themselves stay as they are.

For the error case there is a choice of which response to hand over. The original error is available, but the handler stores the wrapped one and the authenticator gets that same object, so the fallback should get it too. Otherwise the two receivers would see different codes for one failure. Nothing is lost by this, since the original is set as the cause on the wrapper. For success there is only the one response, and unlike `onCorrectOtpEntered()`, which takes no argument, `onSuccess` can carry it through.

Take a resend that fails with code 429 and message "Too many requests" while `authenticatorProvider` is null. Under the present lines a new `Response` with 4015 and that message is created, stored on the handler, and the method returns with no call made. With a fallback supplied, the same object is stored and then passed to its `onError`, with the 429 response as its cause. Now take a success where the provider exists but `getOtpAuthenticator()` returns null. Today `finish(response)` runs and nothing follows; afterwards `finish(response)` runs and the fallback's `onSuccess` receives that same response.

Order matters in both methods. The handler must be finished, or have its challenge response set, before the fallback runs, so that a receiver that looks at the handler finds it already updated, just as the authenticator does. `notifyOtpCorrect` is public, so a direct call without an authenticator will reach the fallback as well; that fits, as it reports the same outcome. If the authenticator itself throws, the exception leaves the method as before and the fallback is not tried. The comment that says no one is notified becomes false and has to change, and the class description should mention the option.

A test should pin down four things. With an authenticator present, the fallback is never called for either outcome. With a null provider, and separately with a null authenticator, the fallback is called once, with the very object given to `setChallengeResponse` on error and the very object given to `finish` on success. The handler call comes before the fallback call. And with the one-argument constructor and no authenticator, both methods still complete quietly, without an exception.

@@ -3,6 +3,8 @@
  * finishes the handler with the response and then tells the OTP authenticator that a correct code
  * was entered. On error it logs the code and message, wraps them in a new Response with code 4015,
  * stores that as the handler's challenge response and passes it to the authenticator's onOtpError.
+ * When there is no OTP authenticator, an optional fallback callback given at construction is told
+ * the outcome instead.
  */
 package com.galdalor.android.identity;
 
@@ -12,13 +14,26 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpResendCallback implements ResponseCallback {
     final OtpEntryChallengeHandler handler;
+    // Told the outcome only when there is no OTP authenticator to tell. May be null.
+    private final ResponseCallback fallbackCallback;
 
     public OtpResendCallback(OtpEntryChallengeHandler otpEntryChallengeHandler) {
+        this(otpEntryChallengeHandler, null);
+    }
+
+    /**
+     * @param fallbackCallback receives the outcome of the resend when no OTP authenticator is
+     *                         available: the response on success, the wrapped 4015 error on
+     *                         failure. It is not called when an authenticator is notified.
+     */
+    public OtpResendCallback(OtpEntryChallengeHandler otpEntryChallengeHandler, @Nullable ResponseCallback fallbackCallback) {
         this.handler = otpEntryChallengeHandler;
+        this.fallbackCallback = fallbackCallback;
     }
 
     @Override
@@ -39,26 +54,35 @@
         response2.setCause(response);
         this.handler.setChallengeResponse(response2);
         // The provider and its OTP authenticator may be null. The challenge response is still set,
-        // but then no one is notified.
+        // and the fallback callback, if there is one, gets the same wrapped error.
         BBIdentityAuthenticatorsProvider authenticatorProvider = this.handler.authenticatorProvider;
         if (authenticatorProvider != null) {
             BBOtpAuthenticator otpAuthenticator = authenticatorProvider.getOtpAuthenticator();
             if (otpAuthenticator != null) {
                 otpAuthenticator.onOtpError(response2);
+                return;
             }
+        }
+        if (this.fallbackCallback != null) {
+            this.fallbackCallback.onError(response2);
         }
     }
 
     public final void notifyOtpCorrect(@NotNull Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // The handler is finished before the authenticator callback runs.
+        // The handler is finished before the authenticator callback, or the fallback callback that
+        // stands in when there is no authenticator, runs.
         this.handler.finish(response);
         BBIdentityAuthenticatorsProvider authenticatorProvider = this.handler.authenticatorProvider;
         if (authenticatorProvider != null) {
             BBOtpAuthenticator otpAuthenticator = authenticatorProvider.getOtpAuthenticator();
             if (otpAuthenticator != null) {
                 otpAuthenticator.onCorrectOtpEntered();
+                return;
             }
+        }
+        if (this.fallbackCallback != null) {
+            this.fallbackCallback.onSuccess(response);
         }
     }
 }
